The assistant's seek action only understands a plain number of seconds, so a target written as a clock time, such as "1:30", fails as an invalid position. Accept minutes:seconds and hours:minutes:seconds as well, keep plain seconds working, and still reject malformed times.

The seek branch turns action.target into seconds with toFloatOrNull alone. That works for "90", which gives 90f, but "1:30" is not a float, so the result is null and the branch ends in error("播放位置无效"). People usually state a position in a track as a clock time, and the branch itself already converts the track's durationText to seconds, so rejecting the same kind of notation in the target is an awkward gap.

I want a small private function that returns Float?, so the branch keeps its existing error for anything unreadable. A target without a colon still goes straight to toFloatOrNull, which means "90", "12.5" and "-5" parse exactly as they do today. Reusing durationTextToSeconds for the target is tempting, but the branch treats a total of 0 as an unavailable duration, so that function probably reports unreadable text as 0. A bad target could then become a silent jump to the start, and I would rather keep the failure explicit.

For clock times I accept two or three fields of digits. "1:30" becomes 1 * 60 + 30 = 90f, and "1:02:03" becomes 3723f. Every field after the first must be below 60, so "1:75" stays an error, while "75:00" is accepted as 4500f because long recordings are often written that way. Each field must start with a digit, which rules out "-1:30" and also "-0:30", where the sign would otherwise vanish in the integer conversion. An empty field, as in "1:" or ":30", is rejected too. I add the fields up as a Float, so an absurdly large hour value cannot wrap around to a negative number.

A test should pin down that "90" and "1:30" lead to the same position, that "1:02:03" counts hours, and that "1:75", "1:", "-0:30" and "1:2:3:4" all throw IllegalStateException with the present message. Whatever produces the actions may still have to be checked, since it probably emits plain seconds only.

@@ -62,7 +62,7 @@
         "next" -> queueSession.moveInQueue(1)
         "previous" -> queueSession.moveInQueue(-1)
         "seek" -> {
-            val seconds = action.target.toFloatOrNull() ?: error("播放位置无效")
+            val seconds = seekTargetToSeconds(action.target) ?: error("播放位置无效")
             val currentTrack = playerState.value.currentTrack
             val totalSeconds = if (currentTrack == null) 0 else durationTextToSeconds(currentTrack.durationText)
             // Guards the division below against a zero or unknown duration.
@@ -95,3 +95,20 @@
         else -> error("操作不支持")
     }
 }
+
+/**
+ * Reads a seek target given as plain seconds ("90") or as a clock time ("1:30", "1:02:03").
+ * Returns null if the target is neither.
+ */
+private fun seekTargetToSeconds(target: String): Float? {
+    if (':' !in target) return target.toFloatOrNull()
+    val parts = target.trim().split(':')
+    if (parts.size > 3) return null
+    // The first-character check rejects signs, which toIntOrNull would accept.
+    val fields = parts.map { part ->
+        part.toIntOrNull()?.takeIf { part.first().isDigit() } ?: return null
+    }
+    // Only the leading field may reach 60, so "75:00" is valid and "1:75" is not.
+    if (fields.drop(1).any { it >= 60 }) return null
+    return fields.fold(0f) { total, field -> total * 60 + field }
+}
